When class customization is on, a merged bill row disappears from the arranged list if the row it is merged into is absent or is itself merged. Show such a row under its own class, numbered like any other item, so that nothing ordered goes missing.

arrangeItems puts a row among the main rows only when its mergeScId is null. Every other row goes into mergeItems and is placed only after a main row whose scId matches. The comment there says plainly that a merged row with no matching main row is left out of the result. For a bill this is the wrong outcome, because the customer ordered the item and the list silently omits it.

I want the split to depend on whether a usable target exists, not only on mergeScId being set. I collect the scId values of all rows with a null mergeScId and partition the list against that set. A row counts as merged only if its mergeScId, as a string, is in the set; everything else is a main row. I could append the leftover rows at the very end, but then they would sit outside their class group. Clearing their mergeScId would also work, but it would change data that consumers of the rows may read.

Take row A with scId "10" and no mergeScId, and row B with scId "11" and mergeScId 99. Today mainItems holds only A, the loop for unclassified rows skips B as well, and B is lost. With the new split the set is {"10"}, so B becomes a main row and is grouped by its classId. A row C with mergeScId 10 still goes directly after A. If a row D has mergeScId 11, its target B is merged itself, so D also becomes a main row.

The loop for unclassified rows has to walk mainItems without its own mergeScId check, otherwise a leftover row whose class matches no group would still be dropped. Such a row can now be the first one there and carry the "其他" label. It can likewise be the first row of a class group and show the class name. The numbering that follows probably counts these rows too, so later rows may get higher numbers than before. A test should pin down a missing target, a target that is itself merged, an unclassified leftover row, and the unchanged placement of C after A.

@@ -225,7 +225,12 @@
     private fun arrangeItems(list: ArrayList<BillDetailBean>): ArrayList<BillDetailBean> {
         val mains = arrayListOf<BillDetailBean>()
         val all = arrayListOf<BillDetailBean>()
-        val mainItems = list.filter { it.mergeScId == null }
+        // Only a row that is not merged itself can be a merge target. A merged row whose target is
+        // missing from the list, or is merged too, is handled as a main row so that it still shows.
+        val targetIds = list.filter { it.mergeScId == null }.map { it.scId }.toSet()
+        val (mergeItems, mainItems) = list.partition {
+            it.mergeScId != null && it.mergeScId.toString() in targetIds
+        }
         val mainItemsMap = mainItems.groupBy { it.classId }
         // Groups come out in clazzItems order and the first row of each is flagged; with classes
         // [A, B], rows x, y in A and z in B give x (shows A), y, z (shows B).
@@ -245,8 +250,8 @@
         var isOther = true
         // Main rows whose classId matched no class group are appended in their original order, and
         // only the first is relabelled "其他" and flagged.
-        list.forEach {
-            if (!mains.contains(it) && it.mergeScId == null) {
+        mainItems.forEach {
+            if (!mains.contains(it)) {
                 if (isOther) {
                     it.isShowClassName = true
                     it.className = "其他"
@@ -255,9 +260,8 @@
                 mains.add(it)
             }
         }
-        val mergeItems = list.filter { it.mergeScId != null }
         // Each merged row is placed directly after the main row whose scId matches its mergeScId;
-        // a merged row with no matching main row is left out of the result.
+        // mergeItems holds only rows that have such a main row.
         mains.forEach {
             if (!all.contains(it)) {
                 all.add(it)
